The profile keeps the user's exam types as a single String, and this class never reads the numbers out of it. Every screen or helper that needs to know whether the user sits a given exam, or how many exam types they have chosen, has to cut that String apart again itself, on every call. That is wasteful when it happens while lists or forms are bound. I want the profile to answer those questions directly and cheaply. Parsing should happen at most once per value. The String, what is sent to the server and equality must all stay exactly as they are.

Today `examTypeArray` is a plain String field with a getter and a setter. Its comment says it lists integer exam types, and the field doc states plainly that no parsing happens in this class. The program sends the String to the server unchanged as the `examTypeArray` parameter. Elsewhere it checks `examTypeArray != null` before working with it, and probably splits it right there. So every reader of the exam types repeats the same work: scan the characters, strip whatever brackets or separators the format uses, turn the pieces into ints, and then search them. Nothing keeps the result, so the next reader does it all again.

The cost is small for one call. It is not small when the question "does this user take exam type N" is asked per item while a list is bound, or on every refresh of a form. Each such call allocates substrings and usually an array, and goes through `split` with a regular expression. That path is hot, and it sits on data that changes rarely: the String only moves when the profile is reloaded or the user edits their exam choice.

I want the profile itself to read the integers once per String value and reuse them. Three public questions cover what readers need. `hasExamType(int)` answers membership without handing out an array. `getExamTypeCount()` gives the count without copying. `getExamTypes()` returns the list in order, as a fresh copy so callers cannot corrupt the shared result. The first two allocate nothing after the first parse. The third costs one array clone, which is still cheaper than reparsing.

The String stays the source of truth. I do not swap the field for an int array or change the setter's type. The server payload, `equals`, and every Kotlin caller that reads or writes `examTypeArray` as a property must keep working exactly as now. Putting the parsed form in a separate field, marked `transient`, keeps it out of any serialisation that honours that modifier. That covers Gson's defaults and Java serialisation if `BaseEntity` is Serializable. `equals` does not mention the new field, so two profiles with the same String still compare equal whatever their caches hold.

Knowing when the cache is stale is the delicate part. Invalidating only in `setExamTypeArray` is not enough. A JSON library probably fills this private field by reflection and never calls the setter, and a bean could be refilled that way after it has been parsed once. So the cache remembers the exact String instance it was built from. On each read it compares that reference with the current field value using `!=`. Reference comparison is deliberate here. It is a single pointer check on the hot path, and a new String object, even with equal contents, only costs one extra parse. The setter still drops the cache, so an old parse does not keep a replaced String alive.

The String and its parsed ints must never be seen out of step. If they lived in two separate fields, a reader on another thread could see the new String with the old array. So I keep them together in one small immutable holder with final fields and publish it through a single reference write. Final fields give safe publication. At worst two threads both parse the same String and one result wins, which is harmless. I am not adding locking, because the bean is plain mutable data and the rest of it is unsynchronised anyway.

For the parse itself I avoid `split` and regular expressions. The element format is only described as an Integer array; it might arrive as "1,2", "[1,2]" or "1, 2". The rule I pick reads every run of decimal digits as one number and lets any other character act as a separator. That accepts all of those forms without guessing which one the server uses. The parse makes two passes over the characters: the first counts digit runs so the result array has exactly the right size, and the second accumulates each run with `value * 10 + digit`. Apart from the result, nothing is allocated. When there are no digits, or the String is null, a shared empty array comes back, so a profile without exam types allocates no new array.

Take the String "[1,3]" as an example. Under the present lines, asking whether type 3 is chosen means a caller strips the brackets, splits on the comma, parses "1" and "3", and then searches. It does this on every call. Under the new lines, the first call to `hasExamType(3)` counts two digit runs and fills {1, 3}, stores them with the String, and returns true. Later calls compare one reference and scan two ints. `getExamTypeCount()` gives 2, and `getExamTypes()` gives a new array {1, 3}.

With a null `examTypeArray`, `hasExamType` of any value is false, the count is 0 and `getExamTypes()` returns an empty array. The cached holder then has a null source, so the next read compares null with null and reuses it. If the setter is then called with "2", the cache is cleared, the next read parses {2}, and `hasExamType(3)` becomes false.

The edge cases follow from the digit-run rule. A minus sign is only a separator, so "-1" reads as 1. "1.5" reads as two types, 1 and 5. Whitespace and quotes are ignored. A digit run too long for an int wraps around silently. Exam type codes are small numbers, so none of this should occur with real data, but the behaviour is fixed and free of exceptions, which matters on a path that runs while a screen is being bound. Duplicates are kept in order of appearance, so "1,1" has a count of 2 while `hasExamType(1)` is simply true.

Nothing else in the class needs to change for this. The getter and setter keep their signatures. The setter gains only the cache reset. `equals` is left untouched. The field doc that claims no parsing happens here becomes false and has to be rewritten to say when and how the integers are read. I also add a sentence to the class header so the new responsibility is documented where the rest of the profile's behaviour is described. `VipInfo` and `WeiXinAuth` are unrelated to exam types and stay as they are.

In Kotlin, the new getters show up as `examTypes` and `examTypeCount` properties next to the existing `examTypeArray`. The `examTypeArray` property still reads and writes the String exactly as today. The existing check `examTypeArray != null` keeps compiling and meaning the same thing. Callers can move to the new questions at their own pace; nothing forces them to.

A test should pin down several things. The parsing of "1,2", "[1,2]", "1, 2", an empty String, a String without digits and null should each give the expected ints. Repeated calls on an unchanged String should return the same cached content, and `getExamTypes()` should return an independent copy that can be changed without affecting later answers. A value changed through the setter should be picked up. A String assigned directly to the field, as reflection would do, should also be picked up thanks to the reference check. Finally, two beans with equal Strings but different cache states must still be equal, and a serialised profile must not contain the cache.

@@ -2,7 +2,9 @@
  * User profile entity holding identity, contact details, coded demographic fields, address, exam
  * types, study status, third-party login data and VIP details. equals compares every profile field
  * by value, including the nested address and login objects through their own equals, but leaves
- * vipInfo out. Two profiles that differ only in VIP data are therefore equal.
+ * vipInfo out. Two profiles that differ only in VIP data are therefore equal. Exam types stay one
+ * String for transport and comparison; their integers are read out lazily, once per String value,
+ * and kept in a transient cache that equals ignores.
  */
 package com.sellatia.cpa.mvp.bean;
 
@@ -18,9 +20,18 @@
     private int       educationType;//1:本科，2：研究生，3：博士，4：博士后
     private MyAddressBean address;
     /**
-     * Kept as one String although it lists integer exam types; no parsing happens in this class.
+     * Kept as one String although it lists integer exam types; the String is what gets sent and
+     * compared. The integers are read out of it at most once per String value, on first use of
+     * {@link #hasExamType(int)}, {@link #getExamTypeCount()} or {@link #getExamTypes()}, and reused
+     * until the field holds a different String.
      */
     private String          examTypeArray;//报考试卷类型数组 Integer
+    /**
+     * Exam types last parsed from examTypeArray, paired with the String they came from. Not part of
+     * the profile: transient, never compared, and rebuilt whenever examTypeArray is no longer the
+     * same String instance (which also covers fields filled by reflection, bypassing the setter).
+     */
+    private transient ParsedExamTypes parsedExamTypes;
     private int             learnStatus;//; 备考状态 1已锁定 2未确定：3调剂考生
     private WeiXinAuth      oauthDTO;
     /**
@@ -110,6 +121,36 @@
 
     public void setExamTypeArray(String examTypeArray) {
         this.examTypeArray = examTypeArray;
+        parsedExamTypes = null;
+    }
+
+    /**
+     * Whether examTypeArray lists the given exam type. The String is parsed only the first time
+     * after it changes, so this is cheap to call repeatedly, for example while binding list items.
+     */
+    public boolean hasExamType(int examType) {
+        int[] types = examTypes();
+        for (int type : types) {
+            if (type == examType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of exam types listed in examTypeArray; 0 when it is null or lists none.
+     */
+    public int getExamTypeCount() {
+        return examTypes().length;
+    }
+
+    /**
+     * The exam types listed in examTypeArray, in the order they appear. Returns a fresh copy on
+     * every call, so callers may change it without affecting later answers.
+     */
+    public int[] getExamTypes() {
+        return examTypes().clone();
     }
 
     public int getLearnStatus() {
@@ -148,6 +189,81 @@
                 Objects.equals(env, that.env);
     }
 
+    private static final int[] NO_EXAM_TYPES = new int[0];
+
+    /**
+     * Shared, uncopied exam types for the current examTypeArray. The String is compared by
+     * reference on purpose: one pointer check on the hot path, and a new but equal String only
+     * costs one extra parse.
+     */
+    private int[] examTypes() {
+        String source = examTypeArray;
+        ParsedExamTypes parsed = parsedExamTypes;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedExamTypes(source, parseExamTypes(source));
+            parsedExamTypes = parsed;
+        }
+        return parsed.types;
+    }
+
+    /**
+     * Reads every run of decimal digits in the String as one exam type, so "1,2", "[1,2]" and
+     * "1, 2" all give 1 and 2; any other character only separates numbers. Two passes over the
+     * characters instead of split or a regular expression, so nothing but the result is allocated.
+     */
+    private static int[] parseExamTypes(String source) {
+        if (source == null) {
+            return NO_EXAM_TYPES;
+        }
+        int length = source.length();
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    count++;
+                    inNumber = true;
+                }
+            } else {
+                inNumber = false;
+            }
+        }
+        if (count == 0) {
+            return NO_EXAM_TYPES;
+        }
+        int[] types = new int[count];
+        int index = -1;
+        inNumber = false;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    index++;
+                    inNumber = true;
+                }
+                types[index] = types[index] * 10 + (c - '0');
+            } else {
+                inNumber = false;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Immutable pair of a String and the exam types read from it. Published as one reference so a
+     * reader never sees types that belong to a different String.
+     */
+    private static final class ParsedExamTypes {
+        final String source;
+        final int[]  types;
+
+        ParsedExamTypes(String source, int[] types) {
+            this.source = source;
+            this.types = types;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without an enclosing profile.
      */
